Saving a payment type leaves almost no trace when something is off. A database failure prints a bare stack trace that does not say which payment type was involved. Several local rows with one webid, an update that changes no row, more than one payment type flagged as default, and an SDK record without an updated date all pass with no message naming the record. Please have each of these reported through proper logging with the webids concerned, so that a wrong default or stale status can be traced. Saved data, the result of save() and thrown exceptions must stay as they are.

The save path has one diagnostic today, the e.printStackTrace() in the catch block. It gives the SQLException and its stack, but not the webid of the payment type that failed. When many payment types are saved one after another, which is probably what a sync does, that trace cannot be tied to a record. The object knows its webid at that point, so the information is simply being dropped.

The quieter problem is what happens when nothing throws. The comment in the update branch admits that only the first of several rows with the same webid is reused and the rest stay unchanged. The code takes recs.get(0), copies its id and updates, and says nothing about the leftovers. This matters to readers of the table: the lookup of a payment type's default status takes the first row for a webid, and a stale second row is exactly the sort of thing that makes such a lookup puzzling later.

Take a concrete case. Suppose recs holds two rows for webid 12, with ids 3 and 8 in that order. Under the present lines row 3 is rewritten, row 8 keeps its old values, and save() returns true in silence. Under the new lines the same row is rewritten and the result is still true, but a warning reads "paymenttype webid=12 has 2 local rows, only id=3 is updated". With a single match no such warning appears.

The return value of daoEntity.update(this) is also thrown away. ORMLite reports the number of rows changed there, and zero means that the matched row was no longer there to rewrite. I want that logged with webid and id. I am not turning it into a false result, because save() returns true today whenever no SQLException is raised, and callers may rely on that. Changing the meaning of the result would be a separate decision from making the condition visible.

The default flag deserves its own check, since it belongs to what this table is for. The program finds the default payment type by taking the first row whose defaultpaymenttype is true and returning its webid. If webids 12 and 15 both carry the flag, which one wins depends on row order and nobody is told. After saving a row that has the flag, I read the flagged rows back and, if there is more than one, warn with the list: "paymenttype has 2 default rows, webids: 12, 15".

I considered clearing the flag on the other rows instead, but that would alter stored data that comes from the SDK records, and it goes beyond reporting. There is one honest limitation: if the default moves from 12 to 15 and 15 happens to be saved first, the warning appears although the later save of 12 settles the matter. The message therefore states only what the table holds at that moment and does not call it an error. Rows without the flag skip the query, so the extra cost falls only on saves of a default row.

That extra read must never change the outcome of a save. If it threw into the existing catch block, a failing diagnostic would be logged as a failed save. So it catches its own SQLException and logs it as a failed check, and it is called after retval has been set to true. The order also keeps the comment about when retval is set truthful; the part of that comment saying the exception is printed has to change, because it now goes to the log together with the webid.

The constructor has a similar gap. It calls getDate() directly on record.getUpdated(), so a record without that value ends in a NullPointerException with no hint of which one it was. I log the webid just before that call when the value is null and then let the exception happen as before. Substituting a date or leaving the field null would hide bad input and change what callers get, so I leave that alone.

For the logger I use java.util.logging. It needs no new dependency and accepts the exception as an argument, so the stack trace is kept. The failed save and the missing date are SEVERE, the other conditions WARNING. Where those levels end up depends on the platform's handler configuration, which still has to be checked on a device. I put only webids, ids and counts in the messages, since those are enough to find the rows.

Tests can attach a handler to the class's logger. They should pin down that two rows with one webid give one warning, with only the first row rewritten and true returned; that one flagged row is silent while two produce both webids; that an unflagged save never runs the default check; that a DAO throwing SQLException gives false and a SEVERE record carrying webid and exception; and that a failure confined to the default check still returns true.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Database Table: paymenttype
@@ -29,6 +31,10 @@
      * Default serial version UID
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Reports failed saves and inconsistent rows
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymenttypeDb.class.getName());
 
     // =================================================================================================================
     // Database table columns
@@ -81,7 +87,10 @@
         this.id = record.getId();
         this.webid = record.getWebid();
         // The record must carry a non-null updated value, since getDate() is called on it
-        // directly.
+        // directly. A missing one is logged with the webid before that call fails.
+        if (record.getUpdated() == null) {
+            LOGGER.log(Level.SEVERE, "paymenttype record without updated date: webid=" + this.webid);
+        }
         this.updated = record.getUpdated().getDate();
         this.defaultpaymenttype = record.getDeafult_payment_type();
         this.defaultstatus = record.getDefault_status();
@@ -105,21 +114,59 @@
             }
             else {
                 // Only the first of several rows with the same webid is reused; the rest stay
-                // unchanged.
+                // unchanged and are reported.
                 PaymenttypeDb tmp = recs.get(0);
                 id = tmp.id;
-                daoEntity.update(this);
+                if (recs.size() > 1) {
+                    LOGGER.log(Level.WARNING, "paymenttype webid=" + webid + " has " + recs.size()
+                            + " local rows, only id=" + id + " is updated");
+                }
+                // An update that hits no row is reported but still counts as saved.
+                if (daoEntity.update(this) == 0) {
+                    LOGGER.log(Level.WARNING, "paymenttype update changed no row: webid=" + webid + ", id=" + id);
+                }
             }
 
             // Set only when create or update returned normally. An SQLException skips this line,
-            // is printed, and makes save() return false.
+            // is logged with the webid, and makes save() return false.
             retval = true;
+            logSeveralDefaults(daoEntity);
         }
         catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "paymenttype save failed: webid=" + webid, e);
         }
 
         return retval;
+    }
+
+    // =================================================================================================================
+    // Diagnostics
+    // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Warns when this row is flagged as default and is not the only one. It only reads and logs: a
+     * failing query is logged here and does not reach save().
+     */
+    private void logSeveralDefaults(Dao<PaymenttypeDb, Integer> daoEntity) {
+        if (!defaultpaymenttype) {
+            return;
+        }
+
+        try {
+            List<PaymenttypeDb> defaults = daoEntity.queryForEq("defaultpaymenttype", true);
+            if (defaults.size() > 1) {
+                StringBuilder webids = new StringBuilder();
+                for (PaymenttypeDb rec : defaults) {
+                    if (webids.length() > 0) {
+                        webids.append(", ");
+                    }
+                    webids.append(rec.webid);
+                }
+                LOGGER.log(Level.WARNING, "paymenttype has " + defaults.size() + " default rows, webids: " + webids);
+            }
+        }
+        catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "paymenttype default check failed: webid=" + webid, e);
+        }
     }
 
     // =================================================================================================================
